The library screen helper in the tests can only open the app on a network that is up: whatever network type a test passes, the helper always reports it as connected and available. No test can open the library while the device has lost its connection, or switch the network off and on again while the screen is open. Offline behaviour therefore goes untested: updates that should not start, warnings that should appear, and recovery once the connection returns. The helper should let a test choose whether the network it uses is connected, while existing tests keep working unchanged.

Today the constructor takes a single network type, starts the stand-in server and calls useNetwork with that type before it registers the update listener and builds the activity. useNetwork hands the shadow ConnectivityManager a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, availability true and State.CONNECTED. It then asks NetworkUtils to read the network info again. Every path through the helper therefore ends in a connected network, and a test has no way to describe a device whose network is down.

That gap matters because the app's network handling is among the most interesting things to test here. The menu tests already show metered and unmetered behaviour being checked through this helper, with updates counted and the metered warning answered. The natural counterpart is the disconnected case, and it cannot be reached without leaving the helper and poking the shadow directly in each test. That would also skip the NetworkUtils refresh the helper takes care of.

I want connectivity to be a second, explicit choice next to the network type. The simplest way that keeps every existing call intact is an overload. The constructor with an int stays and delegates to a new constructor taking the type and a boolean for whether the network is connected. The static useNetwork with an int stays as well and delegates to a two-argument form. Callers that pass only ConnectivityManager.TYPE_WIFI or TYPE_MOBILE get exactly the NetworkInfo they get today, with CONNECTED, 0, true and CONNECTED.

The code suggests another option, which is to report no active network at all by setting the active NetworkInfo to null. That would be closer to what a real device often reports when it has nothing. But NetworkUtils.updateNetworkInfo probably dereferences the active info, and I would rather not make the helper depend on how null-safe that code is. A NetworkInfo that is present but disconnected keeps the type around, which also lets a test say "mobile, but down". It goes through the same getters the app already uses, so it is the safer first step. A null variant can follow later if the app really handles it.

For the disconnected case, the two-argument useNetwork builds the info with DetailedState.DISCONNECTED and State.DISCONNECTED, and passes the connected flag as the availability too. A network that is down is reported as not available, so isConnected and isAvailable on the resulting NetworkInfo both read false. As an example, useNetwork(ConnectivityManager.TYPE_WIFI) yields a wifi info that is connected and available, exactly as now. useNetwork(ConnectivityManager.TYPE_WIFI, false) yields a wifi info that is disconnected and unavailable, and NetworkUtils is refreshed after it just the same. Because useNetwork stays public and static, a test can open the screen offline and then call useNetwork with true to bring the network back while the screen is open.

The constructor keeps its order. The network is set before the OperationManager listener is added and before the activity is built, so the screen sees the chosen state from its first onCreate on. The final fields are assigned only in the full constructor, and the short one just forwards with true. Both constructors still add the app to OPEN, so closeAll cleans up an offline screen the same way it cleans up any other. The class comment has to say that the network the screen is opened on may be connected or not, because as it stands it describes only a network of a given type.

I change nothing in close, busy, awaitUpdates or the dialog lookups. They do not depend on the network, and their behaviour for existing tests stays as it is. Offline tests will probably want awaitUpdates with a count of zero, which already works since the condition is updateCount() >= count.

A test built on this should pin down that opening the library with a disconnected wifi network starts no LibraryUpdate, so updateCount stays 0. It should also check that no metered warning dialog shows, and that switching to a connected network afterwards lets an update run once the menu asks for one. Those tests belong with the existing library menu tests and are a natural next step. This helper only has to make them possible.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The library screen as the launcher opens it on a given network, with the library updates it starts seen as the
- * OperationManager registers them, and the dialogs it shows found by their title.
+ * The library screen as the launcher opens it on a given network, connected or not, with the library updates it starts
+ * seen as the OperationManager registers them, and the dialogs it shows found by their title.
  */
 public final class LibraryApp
 {
@@ -62,8 +62,17 @@
 
 	public LibraryApp(int networkType) throws Exception
 	{
+		this(networkType, true);
+	}
+
+	/**
+	 * Opens the library screen on a network of that type that is connected, or that is there but down, as a device
+	 * shows it when it lost its connection.
+	 */
+	public LibraryApp(int networkType, boolean connected) throws Exception
+	{
 		StandInServer.start();
-		useNetwork(networkType);
+		useNetwork(networkType, connected);
 		MainApplication.getApplication().getApplicationGraph().get(OperationManager.class).getCurrentOperations()
 			.getAddSignal().add(_registered);
 		library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
@@ -198,9 +207,21 @@
 
 	public static void useNetwork(int type)
 	{
+		useNetwork(type, true);
+	}
+
+	/**
+	 * Makes the network of that type the active one, connected or down, and lets the app read it again; a test can
+	 * call it while the library screen is open to lose or regain the connection.
+	 */
+	public static void useNetwork(int type, boolean connected)
+	{
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-			type, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+			: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, connected,
+			state));
 		MainApplication.getApplication().getApplicationGraph().get(NetworkUtils.class).updateNetworkInfo();
 	}
 }
